Rakoth's slam always lands with the same strength: 3 damage, 0.5 upward knockback, a stun of 45, and shields ignored. Those figures are fixed separately for the front, right and left slams, so a weaker, harsher or blockable slam means changing all three by hand and hoping they stay in step. Let whoever sets up the slam behaviour choose its damage, knockback, stun and whether shields are ignored, with one choice covering every direction. Setting it up with only the entity must keep giving today's slam, including timing, hit area, ground effects and sounds.

The slam has three variants, and each one carries its own full description of the hit. At tick 14 for FRONT, and at tick 18 for RIGHT and LEFT, the code builds an AttackDefinition with damage 3f, upward knockback 0.5, ignoreShield and stun 45. It then applies it to a box, spawns two ground effects and plays the stomp sound. Nothing outside those blocks can influence any of the numbers.

That is the gap. The only constructor takes a RakothEntity and nothing else, so whoever registers the goal has no say in how hard it hits. Balancing the slam, or giving a gentler one to some other setup, means going into the tick handler and changing the same literals in three places. Missing one would give a monster whose left slam hurts differently from its right, and nothing in the code would flag it.

The comment in the RIGHT block says as much in words: it declares the attack the same as FRONT and repeats 3 damage, 0.5 upward knockback, shields ignored and a 45 stun. So the sameness is intended, but it is only kept by copying. If I make the strength adjustable, I want that intent to hold by construction rather than by a remark.

I settle on four settings: damage, knockback, stun and whether shields are ignored. They are exactly the four things the attack builder is told today, so the option covers the whole attack and invents no new concept. The knockback type stays UPWARD, because a slam that throws its victims in another direction is a different attack rather than a stronger or weaker one.

The values go in through a second constructor and live in final fields. The existing one-argument constructor delegates to it with 3f, 0.5, 45 and true, held in named constants. The entity registers this goal by passing only itself, so that call keeps compiling and keeps today's attack. Setters would also work, but they would let the strength change between the start of a slam and its hit, and I see no need for that here.

I also consider separate settings per direction, since the three phases are already distinct. I reject that because the present code gives all three identical attacks, and the RIGHT comment presents this as deliberate. Three sets of four values would make the constructor unwieldy and reopen the door to the drift I want to close. If a direction ever needs its own strength, it can be added on top of one shared path.

With fields in place I could swap each literal for a field and leave the three copies standing. That works for the numbers, but the shield choice needs a condition, and writing that condition three times would make the repetition worse. So the hit moves into one private method, landHit, and the attack itself is built in createAttack. Each phase then only says when the hit lands and where its ground effects go.

The ground effects are the one real difference between the blocks. FRONT and RIGHT place both effects at a forward offset of 4, while LEFT places them at 6 and keeps its damage box at 4. I cannot tell whether 6 is a matter of matching the animation, but it is probably on purpose, and it is not mine to change here. landHit therefore takes the effect offset as its argument and keeps the damage box at 4 with sizes 10, 10, 10 for everyone.

The shield setting needs some care, because the builder offers ignoreShield as a call without an argument. When the setting is true I make the call, in the same position as now, between the knockback and the stun. When it is false I leave the call out, which should give an attack that shields can stop. I infer that from the method's name, so the builder's default still has to be checked before anyone relies on a blockable slam.

Take the default setup and a target straight ahead. Today tick 14 deals 3 damage with 0.5 upward knockback and a stun of 45, ignores shields, and puts the effects at offset 4. With the new code the same tick calls landHit(4), which reads 3f, 0.5, 45 and true from the fields and makes the same calls with the same arguments. A default left slam at tick 18 calls landHit(6), so its box stays at 4 and its effects at 6.

Now take a goal created with damage 6f, knockback 0.8, stun 20 and shields respected. Under the present code there is no way to ask for this; every slam lands 3, 0.5 and 45 with shields ignored. Under the new code a front slam at tick 14 and a side slam at tick 18 both build an attack of 6 damage, 0.8 upward knockback and a stun of 20, with no ignoreShield call. Their box, effects and sound are those of the default slam.

I do not add range checks on the values. The constructor is called by the mod's own code, and the numbers go to the builder just as the literals do now. Zero is a natural way to ask for no knockback or no stun, so I pass it along unchanged. How the builder treats a zero stun is probably harmless, but that too is worth confirming before such a goal is registered. The units also stay whatever the builder already uses, and the constructor's comment says so.

The RIGHT comment has to change, since quoting fixed figures there would be untrue for a goal with other settings. It can simply say that the hit matches FRONT at the strength the goal was given. The LEFT remark about offsets 6 and 4 remains true and useful, because the argument 6 would otherwise look like a slip. The figures themselves move to the comment on the one-argument constructor, where they describe what a plain registration gets.

A test should pin down two things. First, a goal built with only the entity must deliver 3, 0.5, 45 and ignored shields in all three phases, at tick 14 for FRONT and tick 18 for the sides, with effects at 4, 4 and 6. Second, a goal built with distinct values must deliver exactly those in every phase, and each of the four should differ from its default so that a forgotten or swapped setting shows up. One case with shields respected and one with them ignored covers the only new branch.

@@ -18,7 +18,18 @@
 
 public class RakothSlamGoal extends Goal {
 
+    private static final float DEFAULT_DAMAGE = 3f;
+    private static final double DEFAULT_KNOCKBACK = 0.5;
+    private static final int DEFAULT_STUN = 45;
+
     private RakothEntity rakoth;
+    /**
+     * Strength of the hit, fixed when the goal is created and shared by all three phases.
+     */
+    private final float damage;
+    private final double knockback;
+    private final int stun;
+    private final boolean ignoresShields;
     private int tickCount = 0;
     /**
      * Computed once in m_8056_ and used only by the side phases, which turn toward it at tick 5.
@@ -38,8 +49,28 @@
      */
     private Phase currentPhase;
 
+    /**
+     * The standard slam: 3 damage, 0.5 upward knockback and a 45 stun, with shields ignored.
+     */
     public RakothSlamGoal(RakothEntity rakoth) {
+        this(rakoth, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK, DEFAULT_STUN, true);
+    }
+
+    /**
+     * A slam of custom strength. The values apply to the front, right and left slams alike and
+     * are handed to the AttackDefinition builder as they are, in the units it uses.
+     *
+     * @param damage         damage of the hit
+     * @param knockback      strength of the upward knockback
+     * @param stun           stun given to whatever is hit
+     * @param ignoresShields whether the hit goes through raised shields
+     */
+    public RakothSlamGoal(RakothEntity rakoth, float damage, double knockback, int stun, boolean ignoresShields) {
         this.rakoth = rakoth;
+        this.damage = damage;
+        this.knockback = knockback;
+        this.stun = stun;
+        this.ignoresShields = ignoresShields;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -107,16 +138,7 @@
                 // FRONT hits once, at tick 14, with no turn. The damage box sits at offset (0, 0,
                 // 4) with sizes 10, 10, 10. The phase ends at tick 25.
                 if (tickCount == 14) {
-                    AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                            .damage(3f)
-                            .knockback(AbstractLargeMonster.KnockbackType.UPWARD, 0.5)
-                            .ignoreShield()
-                            .stun(45)
-                            .build();
-                    rakoth.dealDamageInOrientedBox(rakoth.m_20182_(), new Vec3(0, 0, 4), 10, 10, 10, attackDefinition);
-                    rakoth.spawnSmashedGroundEffect(new Vec3(0, 0, 4), 2f, 240);
-                    rakoth.spawnGroundEffects(new Vec3(0, 0, 4), 4f, 10, 20, 5);
-                    rakoth.m_9236_().m_6263_(null, rakoth.m_20185_(), rakoth.m_20186_(), rakoth.m_20189_(), ModSounds.GENERIC_LARGE_STOMP.get(), rakoth.m_5720_(), 2.0F, 1.0F);
+                    landHit(4);
                 }
                 if (tickCount == 25) {
                     this.isExecuting = false;
@@ -133,18 +155,8 @@
                     rakoth.setTargetRotation(targetYaw, 0, 15, AbstractLargeMonster.TurnDirection.RIGHT, true); // Set the target rotation
                 }
                 if (tickCount == 18) {
-                    AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                            .damage(3f)
-                            .knockback(AbstractLargeMonster.KnockbackType.UPWARD, 0.5)
-                            .ignoreShield()
-                            .stun(45)
-                            .build();
-                    // Same attack as FRONT: 3 damage, 0.5 upward knockback, shields ignored and a
-                    // 45 stun.
-                    rakoth.dealDamageInOrientedBox(rakoth.m_20182_(), new Vec3(0, 0, 4), 10, 10, 10, attackDefinition);
-                    rakoth.spawnSmashedGroundEffect(new Vec3(0, 0, 4), 2f, 240);
-                    rakoth.spawnGroundEffects(new Vec3(0, 0, 4), 4f, 10, 20, 5);
-                    rakoth.m_9236_().m_6263_(null, rakoth.m_20185_(), rakoth.m_20186_(), rakoth.m_20189_(), ModSounds.GENERIC_LARGE_STOMP.get(), rakoth.m_5720_(), 2.0F, 1.0F);
+                    // Same hit as FRONT, at the strength the goal was given.
+                    landHit(4);
                 }
                 if (tickCount == 30) {
                     this.isExecuting = false;
@@ -160,18 +172,9 @@
                     rakoth.setTargetRotation(targetYaw, 0, 15, AbstractLargeMonster.TurnDirection.LEFT, true); // Set the target rotation
                 }
                 if (tickCount == 18) {
-                    AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                            .damage(3f)
-                            .knockback(AbstractLargeMonster.KnockbackType.UPWARD, 0.5)
-                            .ignoreShield()
-                            .stun(45)
-                            .build();
-                    rakoth.dealDamageInOrientedBox(rakoth.m_20182_(), new Vec3(0, 0, 4), 10, 10, 10, attackDefinition);
                     // LEFT places its ground effects at offset 6 while its damage box stays at 4.
                     // RIGHT uses 4 for both.
-                    rakoth.spawnSmashedGroundEffect(new Vec3(0, 0, 6), 2f, 240);
-                    rakoth.spawnGroundEffects(new Vec3(0, 0, 6), 4f, 10, 20, 5);
-                    rakoth.m_9236_().m_6263_(null, rakoth.m_20185_(), rakoth.m_20186_(), rakoth.m_20189_(), ModSounds.GENERIC_LARGE_STOMP.get(), rakoth.m_5720_(), 2.0F, 1.0F);
+                    landHit(6);
                 }
                 // Clearing isExecuting makes m_8045_ false, and m_8041_ then resets the slam state
                 // to NONE.
@@ -182,4 +185,29 @@
 
         }
     }
+
+    /**
+     * Lands the hit of the running phase. The damage box is the same for every phase; only the
+     * forward offset of the ground effects differs.
+     */
+    private void landHit(double effectOffset) {
+        Vec3 effectPosition = new Vec3(0, 0, effectOffset);
+        rakoth.dealDamageInOrientedBox(rakoth.m_20182_(), new Vec3(0, 0, 4), 10, 10, 10, createAttack());
+        rakoth.spawnSmashedGroundEffect(effectPosition, 2f, 240);
+        rakoth.spawnGroundEffects(effectPosition, 4f, 10, 20, 5);
+        rakoth.m_9236_().m_6263_(null, rakoth.m_20185_(), rakoth.m_20186_(), rakoth.m_20189_(), ModSounds.GENERIC_LARGE_STOMP.get(), rakoth.m_5720_(), 2.0F, 1.0F);
+    }
+
+    /**
+     * Builds the attack from the strength this goal was created with.
+     */
+    private AttackDefinition createAttack() {
+        AttackDefinition.Builder builder = new AttackDefinition.Builder()
+                .damage(damage)
+                .knockback(AbstractLargeMonster.KnockbackType.UPWARD, knockback);
+        if (ignoresShields) {
+            builder = builder.ignoreShield();
+        }
+        return builder.stun(stun).build();
+    }
 }
